The one-time hints cannot be switched off, and once a hint has been seen it can never be seen again. Experienced players have no way to stop the placement, command and menu hints from queuing, and someone who wants to relearn the map cannot replay them. Simply not calling the hint methods would not work either: the map's closing message waits on the placement hints and, in area 5, on the command hint, so it would never arrive. Hints should be switchable off and on, and resettable, while the closing message still arrives as it does today.

Today every one-time hint passes through showSlotHint. It marks slotShown[slot] with 1 and hands the text to addMessage, which appends an Indicator to messages and displays it only if it is the sole entry. showPlacementHints and showCommandHints decide when each hint fires, and both skip any slot already marked. Nothing in the class can stop a hint from being queued, and nothing ever sets a mark back to 0. The only writes to slotShown are the marks in showSlotHint.

The obvious workaround for a "no hints" option is for the caller to stop calling showPlacementHints and showCommandHints. That breaks updateEnding. Outside area 5 it sets hasDefense to true whenever the blue hint is unshown and some camera has state 1, or the red hint is unshown and some camera is underAttack with state above 0. While hasDefense is true the closing message is never queued. In area 5 the end hint waits while slotShown[slotCommand] != 1 && ready. If the command hint never fires, that term stays true once ready is set, and the map never reaches its ending. So the option has to live in this class, and updateEnding has to know about it.

I add a private hintsEnabled flag, true by default, set in the second static block next to finished and ready. It has a reader and a setter. The option menu and the save code can use those, and the flag cannot be flipped without the cleanup the setter does. showPlacementHints and showCommandHints each return at once when the flag is false. That covers the blue, red, battle-start, command and menu hints. I put the guard in the two callers, not in showSlotHint, because showSlotHint also queues the area-5 end hint. That message is the closing message of the map and must still appear.

In updateEnding, the area-5 condition becomes hintsEnabled && slotShown[slotCommand] != 1 && ready || busy || SiteTable.rankRaised. Because && binds tighter than ||, the busy and rankRaised waits still apply either way. Only the wait for the command hint is dropped when hints are off. Outside area 5, the blue and red deferral checks are both conditioned on hintsEnabled, for the same reason: a hint that cannot appear must not hold the ending back. The first part of hasDefense, the battle-start test, is left alone. It can never be true at that point, since the method has already returned when changedCount is positive.

Take an example outside area 5 with cameraCount 1, that camera in state 1 and not underAttack, changedCount 0, the queue empty and the blue hint unshown. Today, with showPlacementHints not being called, hasDefense becomes true on every call, so updateEnding never queues anything. With hints switched off, the blue check is skipped and hasDefense stays false. hasLevels is true because the state is not 0, and allSelectable is also true. The closing text is strings 538, 540 and 543 joined by "{n12}", queued persistent with direction 2, and finished is set. With hints on, the behaviour is the same as before.

Switching hints off also has to deal with hints already waiting in the queue. I leave the head alone. It is already displayed, and the class's only way of retiring a message is showNextMessage removing it. Removing the head any other way would bypass whatever display() set up. Entries behind the head have not been displayed yet, so dropping them is safe. But a dropped hint would stay marked in slotShown and would never come back once hints are switched on again. To unmark it I need to know which slot each queued entry came from. messages only holds Indicator objects, and I cannot rely on Indicator carrying a slot.

So I keep a second ObjectVector, messageSlots, parallel to messages. It holds an Integer per entry: the slot number, or -1 for a message that belongs to no slot. addMessage gains a slot parameter and appends to both vectors. showSlotHint passes its slot. The closing message in updateEnding passes -1. showNextMessage removes index 0 from both. These and the removals in the setter are the only places that add to or remove from messages, so the two stay in step. addMessage is private, so changing its signature touches no caller elsewhere. I box with new Integer and read back with intValue, which fits the file's pre-generics style with casts on get.

When hints are switched off, the setter walks the queue from the end down to index 1. That order means removeAt does not shift entries still to be visited. It drops each entry with a slot of 0 or more whose Indicator is not persistent, and clears that slot's mark. Persistent entries stay, and so do slot -1 entries. The area-5 end hint is persistent and the outside closing message has slot -1, so a queued ending is never dropped. Setting the flag to the value it already has does nothing.

Second example: hints are on and the queue holds the blue hint (slot 1, head, displayed) and then the command hint (slot 5, not persistent). Switching hints off leaves messages with one entry. slotShown[5] goes back to 0 and slotShown[1] stays 1. When the player dismisses the blue hint, showNextMessage empties both vectors and displays nothing. If hints are switched on again later, showCommandHints can queue the command hint again when its conditions hold.

The reset is the second half of the feature. It clears slotShown for every slot from 0 to slotCount - 1 and returns how many marks it cleared. The caller can use that count to tell the player whether anything was reset. Slots whose message is still queued keep their mark, which I find by scanning messageSlots. Otherwise a hint on display could be queued a second time behind itself. Indices 0, 3, 8 and 9 are never marked, so they are never counted. The reset does not touch finished, finishTime or ready. Clearing finished is already done from outside when a map restarts, and a reset in the middle of a map should not queue a second closing message.

Saved data is unaffected. GameScreen still writes slotCount bytes of slotShown. The flag lives only in memory, so a settings screen that wants to keep it would store it itself through the reader and setter. Every existing caller keeps the same signatures and the same behaviour with the default of true. That includes the test that fast-forwards until hasPendingMessages reports the closing hint.

A test should pin down a few things. With hints off, showPlacementHints and showCommandHints queue nothing and mark nothing. With hints off and a state-1 camera present, updateEnding still queues the closing message outside area 5. In area 5 with ready true and busy and rankRaised false, the end hint is queued although the command hint was never shown. Disabling keeps the head and any persistent or slotless entries, and unmarks the dropped slots. After a reset, every non-queued hint can fire again, and messages.size matches messageSlots.size throughout.

The class comment, the comment on the area-5 wait, the comment on the deferral and the comment in the second static block are updated to match.

@@ -6,6 +6,10 @@
  * only when it is alone in the queue, and showNextMessage drops the head and displays the next one
  * while PopupManager has no popups. updateEnding sets finished so that the closing message is
  * queued once.
+ *
+ * Hints can be switched off with setHintsEnabled. While they are off no one-time hint is queued,
+ * and updateEnding no longer waits for hints that cannot appear, so the closing message still
+ * arrives. resetHints clears the slot marks so that hints already seen can appear again.
  */
 public final class HintManager {
     private static int nextSlot;
@@ -58,6 +62,18 @@
      */
     public static int finishTime;
 
+    /**
+     * When false, showPlacementHints and showCommandHints queue nothing. The closing message of a
+     * map is still queued. Defaults to true.
+     */
+    private static boolean hintsEnabled;
+
+    /**
+     * Parallel to messages: the slot of each queued entry as an Integer, or -1 for a message that
+     * belongs to no slot.
+     */
+    private static ObjectVector messageSlots;
+
     public static boolean isAfterLimit(int siteIndex) {
         // Site indices of 40 and above count as past the limit.
         if (siteIndex >= 40) {
@@ -73,6 +89,10 @@
      * checked for the blue hint, and only the first matching underAttack camera for the red one.
      */
     public static void showPlacementHints() {
+        if (!hintsEnabled) {
+            return;
+        }
+
         if (GameScreen.changedCount > 0 && slotShown[slotBattleStart] == 0) {
             showSlotHint(slotBattleStart, false, 1);
         } else {
@@ -115,6 +135,10 @@
     }
 
     public static void showCommandHints() {
+        if (!hintsEnabled) {
+            return;
+        }
+
         // The command hint needs ready to be true and busy to be false.
         if (slotShown[slotCommand] == 0 && !busy && ready) {
             showSlotHint(slotCommand, false, 1);
@@ -137,9 +161,9 @@
         }
 
         if (GameScreen.currentArea == 5) {
-            // In area 5 the end hint waits until the command hint has been shown or ready is
-            // false, and until both busy and SiteTable.rankRaised are false.
-            if (slotShown[slotCommand] != 1 && ready ||
+            // In area 5 the end hint waits until the command hint has been shown, ready is false
+            // or hints are switched off, and until both busy and SiteTable.rankRaised are false.
+            if (hintsEnabled && slotShown[slotCommand] != 1 && ready ||
                 busy ||
                 SiteTable.rankRaised) {
                 return;
@@ -160,9 +184,10 @@
         boolean hasDefense = slotShown[slotBattleStart] == 0 && GameScreen.changedCount > 0;
 
         if (!hasDefense) {
-            // Defers the ending while the blue or red placement hint is unshown and the camera
-            // condition showPlacementHints uses for it still holds.
-            if (slotShown[slotPlaceBlue] == 0) {
+            // Defers the ending while hints are on, the blue or red placement hint is unshown and
+            // the camera condition showPlacementHints uses for it still holds. With hints off
+            // those hints can never appear, so they do not hold the ending back.
+            if (hintsEnabled && slotShown[slotPlaceBlue] == 0) {
                 for (int i = 0; i < GameScreen.cameraCount; i++) {
                     if (GameScreen.cameras[i].state == 1) {
                         hasDefense = true;
@@ -171,7 +196,7 @@
                 }
             }
 
-            if (!hasDefense && slotShown[slotPlaceRed] == 0) {
+            if (!hasDefense && hintsEnabled && slotShown[slotPlaceRed] == 0) {
                 for (int i = 0; i < GameScreen.cameraCount; i++) {
                     if (GameScreen.cameras[i].underAttack && GameScreen.cameras[i].state > 0) {
                         hasDefense = true;
@@ -214,7 +239,7 @@
 
                 endMessage = endMessage + "{n12}" + ResourceLoader.getString(543);
                 // The closing message is persistent and uses direction 2.
-                addMessage(endMessage, true, 2);
+                addMessage(endMessage, true, 2, -1);
                 finished = true;
                 finishTime = Clock.getElapsed();
             }
@@ -266,6 +291,65 @@
         }
     }
 
+    public static boolean isHintsEnabled() {
+        return hintsEnabled;
+    }
+
+    /**
+     * Switches the one-time hints on or off. When they are switched off, the message on display
+     * stays until showNextMessage removes it. Non-persistent hints waiting behind it are dropped
+     * and their slots unmarked, so they can still appear once hints are switched back on.
+     */
+    public static void setHintsEnabled(boolean enabled) {
+        if (hintsEnabled == enabled) {
+            return;
+        }
+
+        hintsEnabled = enabled;
+
+        if (!enabled) {
+            // Walk from the end so removals do not shift entries still to be visited.
+            for (int i = messages.size - 1; i >= 1; i--) {
+                int slot = ((Integer)messageSlots.get(i)).intValue();
+                Indicator ind = (Indicator)messages.get(i);
+                if (slot >= 0 && !ind.persistent) {
+                    messages.removeAt(i);
+                    messageSlots.removeAt(i);
+                    slotShown[slot] = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the mark of every slot so each one-time hint can appear again. Slots whose message is
+     * still queued stay marked, so no hint is queued twice. Returns how many marks were cleared.
+     */
+    public static int resetHints() {
+        int cleared = 0;
+
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (slotShown[slot] != 0 && !isSlotQueued(slot)) {
+                slotShown[slot] = 0;
+                cleared++;
+            }
+        }
+
+        return cleared;
+    }
+
+    private static boolean isSlotQueued(int slot) {
+        int size = messageSlots.size;
+
+        for (int i = 0; i < size; i++) {
+            if (((Integer)messageSlots.get(i)).intValue() == slot) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean hasPendingMessages() {
         if (messages.size != 0 || PopupManager.instance.hasPopups()) {
             return true;
@@ -280,6 +364,7 @@
         // displayed.
         if (!PopupManager.instance.hasPopups() && size > 0) {
             messages.removeAt(0);
+            messageSlots.removeAt(0);
             if (messages.size > 0) {
                 ((Indicator)messages.get(0)).display();
             }
@@ -300,11 +385,13 @@
         }
     }
 
-    private static Indicator addMessage(String text, boolean persistent, int direction) {
+    private static Indicator addMessage(String text, boolean persistent, int direction, int slot) {
         Indicator ind = Indicator.create(text);
         ind.persistent = persistent;
         ind.direction = direction;
         messages.add(ind);
+        // Records which slot the entry came from, or -1 when it belongs to none.
+        messageSlots.add(new Integer(slot));
         // Only a message that lands in an empty queue is displayed at once; later ones wait for
         // showNextMessage.
         if (messages.size == 1) {
@@ -320,14 +407,16 @@
         if (slot >= 0) {
             slotShown[slot] = 1;
         }
-        return addMessage(fullText, persistent, direction);
+        return addMessage(fullText, persistent, direction, slot);
     }
 
     static {
-        // This second static block runs after the first, so the queue exists before any method can
-        // use it.
+        // This second static block runs after the first, so the queue and its slot record exist
+        // before any method can use them.
         messages = new ObjectVector();
+        messageSlots = new ObjectVector();
         finished = false;
         ready = false;
+        hintsEnabled = true;
     }
 }
